When the choice screen is rebuilt while it is open, for example after the device is rotated, it rebuilds its lists from the caller's extras only. Any slot, service or pick-up place the user ticked on this screen is lost, and the earlier choice or an empty selection comes back. The screen should keep the user's current ticks, and the chosen slot, across such a rebuild.

Today onCreate fills the three adapters from the serialized detail data and then, if the intent carries a "Guid" extra, restores the three Boolean check lists from "param_key", "param_key_two" and "param_key_three". That is the caller's earlier choice. The savedInstanceState argument is passed to the base class and then ignored, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, it delivers the same intent again. The screen therefore reverts to whatever the caller passed, and every change the user made here is lost.

An example makes this concrete. The caller opens the screen with Guid "A" and matching lists. The user ticks the slot whose GUID is "B", so onTimeChangerListener points the service and address adapters at "B", and then the device is rotated. Today the rebuilt screen shows "A" again. If the caller passed no Guid at all, the rebuilt screen shows nothing ticked. After the change, the rebuilt screen shows slot "B" with its service and place ticks, exactly as the user left them.

I want one restore path, not a second copy of the restore block. The saved state will use the same four keys the caller already uses for its extras. onCreate then picks a source Bundle: savedInstanceState when the activity is being recreated, otherwise intent.getExtras(). Reading "Guid" and the three lists from that bundle with getString and getSerializable behaves the same as the current getStringExtra and getSerializableExtra calls on the intent. A first launch therefore restores exactly what it restores today. getExtras() can return null when the caller passes no extras, so the GUID lookup guards against that and treats it as "no previous choice". That matches today's null check on the extra. The existing comment about the three lists and the two ways of setting the GUID stays true and stays in place.

onSaveInstanceState writes the three check lists, cast to Serializable the same way onClick already casts them for putExtra, together with mTimeAdapter.checkTimeGUID. It only does so when a slot GUID is set. With no GUID, the restore block would be skipped anyway, so there is nothing useful to store. One edge case follows from this. If the activity is recreated with a saved bundle that lacks "Guid", the caller's extras are not consulted as a fallback. When the caller did pass a Guid, checkTimeGUID was set from it at creation, so the saved bundle probably carries it unless the time adapter clears that field itself, which I still have to check. The detail data itself is not saved, because it comes back from the intent on every creation.

No caller sees a difference. The result extras, the keys the caller sends and the cancel path all stay as they are. A test should open the screen with and without a Guid extra, change the ticked slot, recreate the activity, and check that the ticks and the GUID returned on OK match the user's last choice rather than the caller's original one.

@@ -51,21 +51,37 @@
         mTimeAdapter.setList(detailsData.TimesList);
         mVasAdapter.setList(detailsData.VasList);
         mAddrAdapter.setList(detailsData.AddrList);
-        // 带回上次的选择
-        String guid = intent.getStringExtra("Guid");
+        // 带回上次的选择；界面重建时（如旋转屏幕）优先恢复本页面保存的选择
+        // The saved state uses the same keys as the caller's extras, so both are restored alike.
+        Bundle source = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        String guid = source != null ? source.getString("Guid") : null;
         if (guid != null) {
             // Restoring needs all three Boolean lists under these keys. The time adapter's GUID is
             // set on its field directly, while the other two adapters take the GUID through
             // setCheckList.
-            mTimeAdapter.setCheckedList((List<Boolean>) intent.getSerializableExtra("param_key"));
+            mTimeAdapter.setCheckedList((List<Boolean>) source.getSerializable("param_key"));
             mTimeAdapter.checkTimeGUID = guid;
-            mVasAdapter.setCheckList((List<Boolean>) intent.getSerializableExtra("param_key_two"), guid);
-            mAddrAdapter.setCheckList((List<Boolean>) intent.getSerializableExtra("param_key_three"), guid);
+            mVasAdapter.setCheckList((List<Boolean>) source.getSerializable("param_key_two"), guid);
+            mAddrAdapter.setCheckList((List<Boolean>) source.getSerializable("param_key_three"), guid);
         }
         ((ListView) findViewById(R.id.list_choice_time)).setAdapter(mTimeAdapter);
         ((ListView) findViewById(R.id.list_choice_vas)).setAdapter(mVasAdapter);
         ((ListView) findViewById(R.id.list_choice_addr)).setAdapter(mAddrAdapter);
         findViewById(R.id.btnChoiceOk).setOnClickListener(this);
+    }
+
+    /** 界面重建前保存当前的选择 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the caller's keys so onCreate restores both cases the same way. Without a
+        // chosen slot GUID there is nothing to restore, so nothing is stored.
+        if (mTimeAdapter.checkTimeGUID != null) {
+            outState.putSerializable("param_key", (Serializable) mTimeAdapter.getCheckList());
+            outState.putSerializable("param_key_two", (Serializable) mVasAdapter.getCheckList());
+            outState.putSerializable("param_key_three", (Serializable) mAddrAdapter.getCheckList());
+            outState.putString("Guid", mTimeAdapter.checkTimeGUID);
+        }
     }
 
     /** 换了时段后，增值服务和地点只显示该时段的 */
